The image-transfer channel can cancel a task only by its id, and callers have no way to learn which tasks are live. When the screen closes or the session is torn down, every open or running transfer should be stopped at once, but nothing outside the channel knows the ids. Cancelling by guessing is also risky: cancelling a task that is already waiting for its cancel acknowledgement drops it early. The channel should offer a safe "cancel everything" action that reports how many transfers it stopped, plus a way to ask how many transfers are still live.

Today the only cancel entry point is cancelTask(int taskId). It returns at once for an id missing from statusMap. Otherwise it sets the channel-wide cancelled flag and tries the step to status 3. If the timer runs, it resets the task's timeout count, and it asks the native side to cancel through proxy.eimTransCancel. The task ids live only in statusMap, which is private, and the class exposes nothing that enumerates them. Inside the program the compress thread, the transfer task and the timeout task call cancelTask with an id they already hold. Code that sits above the channel and wants to stop everything, such as the connection owner, has no such ids.

A naive "cancel all" would be a loop over every id that calls cancelTask. That has a trap, visible in updateTaskStatus. Case 3 accepts the step only from status 2, 1 or 6. From any other current status it removes the entry. A task whose cancel is already pending sits at status 3, so a second cancelTask refuses the step and drops the entry, and it still sends another native cancel. When the native cancel acknowledgement (packet type 4) then arrives, updateTaskStatus(taskId, 4) finds no entry and returns false straight away. The `this.cancelled = false` line in case 4 never runs, so the channel-wide flag stays set and reportProgress keeps dropping progress for every later task. A correct cancel-all therefore has to skip tasks that are already at status 3.

So I want three things on the public surface. A cancelAllTasks method cancels every live task that is not already being cancelled and returns how many it cancelled. A getActiveTaskCount method gives the size of statusMap. Two small predicates, isTaskActive and isCancelPending, let a caller ask about one id without reaching into the map. All of them rest on the existing state machine and change none of its steps.

For the loop I take a snapshot of the keys with statusMap.keySet().toArray() before iterating. cancelTask can change the map through updateTaskStatus. In the normal path it only overwrites a value with 3. Iterating the live key set while the map is touched is still the kind of thing that breaks, and a snapshot costs almost nothing at the sizes involved. Each element is an Integer, because statusMap.put(taskId, flag) autoboxes the int id. Casting to Integer and unboxing therefore gives back the same id that cancelTask and updateTaskStatus look up. Inside the loop I check the entry again. If it is gone, or isCancelPending says it is at status 3, I skip it. Otherwise I call cancelTask and count it.

I reuse cancelTask instead of writing the steps out again. It already does the right things in the right order: it sets cancelled, steps to 3, resets the timeout count when the timer runs, and calls proxy.eimTransCancel with the session and the id cast to short. Copying that sequence would invite drift the next time someone touches cancelTask. The statuses actually stored in the map are only 1, 2, 3 and 6, because the ending flags remove the entry. Once status 3 is skipped, every task the loop reaches is at 1, 2 or 6, so cancelTask's step is always accepted and the count is exact.

One alternative would be to clear statusMap and progressMap directly and report code 29 locally for every task. That would skip the native round trip and leave the native side running transfers the channel no longer tracks. It would also interact badly with processMessage: while the timer runs, every valid packet puts the task back into progressMap. A late cancel acknowledgement would then produce a second 29 report. Going through the native cancel and letting the existing type 4 handling finish each task keeps the single path that reports 29 and clears the flag.

A second alternative would be a cancelAllTasks that takes a flag for "report now". I leave that out. The existing timeout task already gives up on silent tasks after its tick limit, so a torn-down session still ends its tasks through the normal path. Adding a second ending path would double the cases to reason about.

With no live task, the loop body never runs. cancelTask is never called, so the cancelled flag is not set, nothing goes to the native side, and the method returns 0. That matters: setting cancelled with nothing pending would silence progress for the next transfer until a preview or an accepted cancel clears it. Calling cancelAllTasks twice in a row is also safe. The first call moves everything to 3, and the second finds every task pending, skips them all and returns 0 without dropping any entry.

A worked example: statusMap holds task 4 at status 2, task 7 at status 6 and task 9 at status 3. Today a caller has no way to find these ids. If it somehow called cancelTask for all three, tasks 4 and 7 would move to 3, but task 9 would be removed and get a second native cancel. Its later acknowledgement would leave cancelled stuck at true. With the new method, tasks 4 and 7 move to 3 and get one native cancel each. Task 9 is left at 3 with its entry intact. The return value is 2, and getActiveTaskCount still returns 3, because all three are live until their acknowledgements arrive.

Another example: after those acknowledgements, the type 4 packets step each task from 3 to 4. That step is accepted, so cancelled is cleared and the entries are removed, and reportTransfer(29, id) fires for each task still in progressMap. getActiveTaskCount then returns 0 and isTaskActive(9) returns false. None of that path changes. I only rely on it.

Threads are a concern, because statusMap is touched from the packet thread, from compress threads, from the transfer task and from the timer thread without any locking. The new methods read and write the map exactly as the existing ones do, so they neither add nor remove races. The snapshot protects the loop against its own changes, not against other threads. Making the map safe across threads is a separate piece of work and would change every existing accessor, so I leave it alone.

Iteration order follows the HashMap, not the id order, and I say so in the method comment so nobody relies on it. The log line in cancelAllTasks follows the file's existing Log.info style and tag, so the count shows up next to the per-task cancel lines.

Comments need mending in several places. The class header gets a sentence saying all live tasks can be cancelled together and counted. The statusMap field comment names the new readers. The cancelled field comment notes that cancelAllTasks sets it through cancelTask. The cancelTask comment gains the fact that a second call on a status-3 task drops it, which is exactly why the new method skips such tasks.

A test should pin down the following. An empty channel returns 0 and leaves cancelled unset. A mix of statuses 1, 2, 6 and 3 returns the count of the first three, moves them to 3 and keeps the status-3 entry. A second immediate call returns 0 and leaves getActiveTaskCount unchanged. isCancelPending is true only for status 3 and false for unknown ids. After a type 4 packet for each cancelled task, getActiveTaskCount reaches 0 and progress reports flow again.

@@ -5,7 +5,8 @@
  * to end the task. A task goes from an open packet and a preview request, through compressAndSend
  * on a CompressThread and a native file check, to a check-ack packet and a TransferTask. While the
  * one-second timer runs, progressMap counts ticks per task and TimeoutTask gives up on a task
- * after 30.
+ * after 30. All live tasks can also be cancelled together, and the number of live tasks can be
+ * queried.
  */
 package com.garsadex.vpn.rdp.proto.channels.eim;
 
@@ -25,7 +26,8 @@
 
 public class EimChannel extends BaseChannel {
     /**
-     * Task id to its current status flag; a missing key means no live task.
+     * Task id to its current status flag; a missing key means no live task. getActiveTaskCount,
+     * isTaskActive and isCancelPending read it without changing it.
      */
     @SuppressLint("UseSparseArrays") private Map statusMap;
     /**
@@ -38,8 +40,8 @@
     private boolean previewing = false;
     private TimerTask timerTask;
     /**
-     * Channel-wide rather than per task: set by cancelTask, cleared on preview or an accepted
-     * cancel packet, and while set reportProgress drops updates.
+     * Channel-wide rather than per task: set by cancelTask, and so by cancelAllTasks, cleared on
+     * preview or an accepted cancel packet, and while set reportProgress drops updates.
      */
     private boolean cancelled;
     private TransferTask transferTask;
@@ -67,7 +69,8 @@
     /**
      * Unknown tasks are ignored. Otherwise it tries the step to status 3, which removes the task
      * if its status was not 1, 2 or 6, resets the task's timeout count if the timer runs, and asks
-     * the native side to cancel.
+     * the native side to cancel. A task already at status 3 is therefore dropped by a second call;
+     * cancelAllTasks skips such tasks.
      */
     public void cancelTask(int taskId) {
         if (statusMap.get(taskId) == null) {
@@ -80,6 +83,29 @@
         }
         proxy.eimTransCancel(session, (short)taskId);
 
+    }
+
+    /**
+     * Cancels every live task whose cancel is not already pending and returns how many were
+     * cancelled. Ids come from a snapshot of statusMap, so changes made during the loop do not
+     * disturb it, and the order follows the map rather than the ids. Tasks at status 3 are
+     * skipped, because a second cancelTask would refuse the step and drop the entry before the
+     * native cancel ack arrives. With no live task nothing is sent, the cancelled flag is left
+     * alone and 0 is returned.
+     */
+    public int cancelAllTasks() {
+        Object[] taskIds = statusMap.keySet().toArray();
+        int count = 0;
+        for (int i = 0; i < taskIds.length; i++) {
+            int taskId = (Integer) taskIds[i];
+            if (statusMap.get(taskId) == null || isCancelPending(taskId)) {
+                continue;
+            }
+            cancelTask(taskId);
+            count++;
+        }
+        Log.info("EIMVChannel", "cancel all tasks, count:" + count);
+        return count;
     }
 
     /**
@@ -111,6 +137,27 @@
 
     public void markPreviewing() {
         previewing = true;
+    }
+
+    /**
+     * Number of tasks in statusMap, that is tasks opened and not yet ended, including those whose
+     * cancel is still pending.
+     */
+    public int getActiveTaskCount() {
+        return statusMap.size();
+    }
+
+    public boolean isTaskActive(int taskId) {
+        return statusMap.get(taskId) != null;
+    }
+
+    /**
+     * True only while the task sits at status 3, waiting for the native cancel ack; false for
+     * unknown ids.
+     */
+    public boolean isCancelPending(int taskId) {
+        Object status = statusMap.get(taskId);
+        return status != null && (Integer) status == 3;
     }
 
     /**
